The bean holds two coordinate pairs, both as plain text, and gives no help in judging them. A fresh instance returns empty strings for all four values, and any text a setter receives is stored unchecked. Code that wants a location has to work out for itself whether a pair is usable, which of the two to trust, and how far apart they are.

Let the bean answer those three questions in decimal degrees and metres. Text getters, setters, constructors and the serialized form must keep behaving exactly as they do now.

The bean carries two latitude and longitude pairs: `lat` with `lng`, and `clat` with `clng`. All four are strings that start empty, and the setters assign whatever they are handed. That suits transport, but it leaves a reader of the object with text whose meaning is undecided. An empty string, a word, a number far outside the globe and a real coordinate all come back through the same getters in the same way.

The field comments make this harder. `lat` and `clat` both say only that they are a latitude, and `lng` and `clng` only that they are a longitude. From how the service fills the object, `clat` and `clng` come from its CDMA values, while `lat` and `lng` come from its ordinary position variables. I want the field comments to say so, because any rule about preferring one pair over the other depends on knowing which is which.

The first question is what counts as a usable pair. Both halves must be present, must parse as numbers and must lie in range: at most 90 degrees either side of zero for latitude and at most 180 for longitude, limits included. I treat the pair as a unit, since a good latitude beside an empty longitude is not a position. Falling back half by half would be worse still, as it could join a latitude from one source to a longitude from the other.

I also refuse a pair where both values are zero. That is a judgement: zero and zero is a real point in the ocean, but it is far more often what an unset numeric field looks like once it is turned into text. One zero on its own stays valid, so a place on the equator or on the prime meridian still works. The comment on the reading helper should state this, because nobody could guess it from the range limits.

The second question is which pair to use. I prefer the main pair and fall back to the CDMA pair, since a cell based position is normally the coarser of the two. `findBestPosition` returns both numbers together, latitude first, or null when neither pair is usable. Separate methods for latitude and longitude would read more like the rest of the bean, but each would choose a pair on its own, and a setter called between the two could leave the caller with halves of different positions.

The third question is how far the pairs disagree. `measurePositionGap` gives the great circle distance in metres using the haversine formula with a mean earth radius of 6371000. A plain difference in degrees would mislead, because a degree of longitude shrinks towards the poles, and it would break where longitude jumps from 180 to -180. The sine of half the difference handles that jump without a special case. When either pair is unusable the answer is NaN, not zero, because zero would claim perfect agreement.

The obvious alternative is to validate in the setters, or to turn the fields into doubles. I reject both. The adapter passes the text of `getLat` and `getLng` straight on to the connection object, so dropping or reformatting a value there would probably change what reaches the server. Changing the field types would also alter the serialized form under a fixed `serialVersionUID`. Reading the numbers on demand leaves the stored text alone and cannot get out of step with a later setter call.

For the same reason I add no instance fields. The limits and the radius are static constants, which Java serialization does not write, and `serialVersionUID` is declared explicitly, so extra methods do not disturb it. Parsing four short strings per call is cheap enough that keeping the result would only bring a staleness problem. I also avoid a get prefix on the two computed values, so that anything treating getters as bean properties does not take them for stored data.

Some values show the difference. On a fresh instance `getLat` returns an empty string, and it still will; in addition `hasMainPosition` returns false and `findBestPosition` returns null. If the main pair is empty and the CDMA pair is "30.01" and "120.0", today a caller has only those strings to interpret. With the new methods `hasCdmaPosition` is true and the best position is 30.01 and 120.0. If the main pair is then set to "30.00" and "120.0", the best position becomes 30.0 and 120.0, and the gap is about 1112 metres.

The awkward inputs matter as much. A main pair of "0.0" and "0.0" passes any check for empty text, yet it now counts as no position. Null can reach the coordinate fields through their setters or the long constructor, so the reader must accept it and treat it as missing. The text "NaN" parses as a number in Java, but comparing it against the limit is false, so it ends up unusable too. Surrounding spaces are trimmed, while a decimal comma, as in "30,01", does not parse and makes the pair unusable.

One point still has to be checked in the service: the unit of its CDMA values. The Android platform reports base station coordinates in quarter arc seconds and uses the largest int for an unknown value. If the service converts to degrees first, the pair works as described. If it passes raw numbers, "2147483647" and practically every real raw coordinate fall outside the limits, so the pair is reported as unusable and is not mistaken for degrees. I would not guess a conversion here, because the bean cannot tell which unit it was given.

The comments need to follow the behaviour. The header should say that the coordinates stay stored as text and are only interpreted by the new methods. The empty constructor can state that neither pair holds a position yet. The long constructor and `setLat` should make clear that nothing is checked at the moment of storing, so nobody takes the new methods as a promise that bad input is turned away.

Tests should pin the limits first: 90 and 180 accepted, 90.1 and 180.1 refused, and the same on the negative side. Then come null, empty text, a word, a pair with one missing half, both values zero, and one value zero. For the choice, they should cover main only, CDMA only, both and neither, and check that a half filled main pair falls back as a whole. For the distance, identical pairs give zero, longitudes 179.99 and -179.99 on the same latitude give a short distance, and a missing pair gives NaN. A last check should confirm that the text getters return exactly what was set after all of these calls.

@@ -2,7 +2,9 @@
  * Carries a user's login and device context as one serializable bean: account name and password,
  * device identifiers, lac and cellid, two latitude and longitude pairs, network type and a
  * DeviceInfo. Every string field starts as an empty string, so a fresh instance returns no null
- * strings until a setter stores one. Only setBssid filters its input.
+ * strings until a setter stores one. Only setBssid filters its input. The coordinates are kept as
+ * the text that was given; hasMainPosition, hasCdmaPosition, findBestPosition and
+ * measurePositionGap read them as decimal degrees and never change the stored text.
  */
 package net.dalrira;
 
@@ -11,26 +13,35 @@
 public class LvXmppData  implements Serializable {
 
 	private static final long serialVersionUID = -8332166632968251030L;
+	/** Largest latitude and longitude, in degrees either side of zero. */
+	private static final double MAX_LAT = 90;
+	private static final double MAX_LNG = 180;
+	/** Mean earth radius in metres. */
+	private static final double EARTH_RADIUS = 6371000;
 	private String userName = "";       //用户账号    
 	private String passWord = "";       //密码  
 	private String imei = "";           //设备ID
 	private String bssid = "";          //设备mac地址
 	private String lac = "";            //基站
 	private String cellid = "";         //基站
-	private String lat = "";            //纬度
-	private String lng = "";            //经度
-	private String clat = "";           //纬度
-	private String clng = "";           //经度
+	private String lat = "";            //纬度(主位置)
+	private String lng = "";            //经度(主位置)
+	private String clat = "";           //纬度(CDMA基站位置)
+	private String clng = "";           //经度(CDMA基站位置)
 	private String netType = "";        //用户网络连接类型
 	private DeviceInfo info;
 	
+	/**
+	 * Starts with empty coordinates, so neither pair holds a usable position yet.
+	 */
 	public LvXmppData(){
 		
 	}
 	
     /**
      * Sets every string field except bssid, which keeps its empty default, and leaves info null;
-     * the parameter cLat is stored in clat.
+     * the parameter cLat is stored in clat. The four coordinates are stored as given; whether they
+     * form a usable position is decided only when they are read as one.
      */
     public LvXmppData(String userName, String passWord, String imei,
 			String lac, String cellid, String lat, String lng,String cLat, 
@@ -104,6 +115,10 @@
 		return cellid;
 	}
 	
+	/**
+	 * Stores the text as given and checks nothing, like the other coordinate setters; see
+	 * hasMainPosition for what counts as a usable pair.
+	 */
 	public void setLat(String lat){
 		this.lat = lat;
 	}
@@ -120,6 +135,13 @@
 		return lng;
 	}
 	
+	/**
+	 * True when lat and lng are both numbers in range and not both zero.
+	 */
+	public boolean hasMainPosition(){
+		return readPair(lat, lng) != null;
+	}
+	
 	public void setClat(String clat){
 		this.clat = clat;
 	}
@@ -136,6 +158,13 @@
 		return clng;
 	}
 	
+	/**
+	 * The same test as hasMainPosition, for clat and clng.
+	 */
+	public boolean hasCdmaPosition(){
+		return readPair(clat, clng) != null;
+	}
+	
 	public void setNetType(String netType){
 		this.netType = netType;
 	}
@@ -145,6 +174,36 @@
 	}
 	
 	/**
+	 * Returns latitude and longitude, in that order, in decimal degrees: the main pair when it is
+	 * usable, else the CDMA pair, else null. The two halves always come from the same pair.
+	 */
+	public double[] findBestPosition(){
+		double[] main = readPair(lat, lng);
+		if(main != null){
+			return main;
+		}
+		return readPair(clat, clng);
+	}
+	
+	/**
+	 * Returns the great circle distance between the main and the CDMA position in metres, or NaN
+	 * when either pair is not usable.
+	 */
+	public double measurePositionGap(){
+		double[] main = readPair(lat, lng);
+		double[] cdma = readPair(clat, clng);
+		if(main == null || cdma == null){
+			return Double.NaN;
+		}
+		double mainLat = Math.toRadians(main[0]);
+		double cdmaLat = Math.toRadians(cdma[0]);
+		double sinLat = Math.sin((cdmaLat - mainLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(cdma[1] - main[1]) / 2);
+		double a = sinLat * sinLat + Math.cos(mainLat) * Math.cos(cdmaLat) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+	
+	/**
 	 * The accessors for the info field are named after its type, DeviceInfo, not after the field.
 	 */
 	public void setDeviceInfo(DeviceInfo info){
@@ -154,4 +213,35 @@
 	public DeviceInfo getDeviceInfo(){
 		return info;
 	}
+	
+	/**
+	 * Reads a stored pair as degrees, latitude first. Returns null when either half is missing,
+	 * not a number or out of range, and also when both are zero, which is taken as never set.
+	 */
+	private static double[] readPair(String latText, String lngText){
+		double latDeg = readDegrees(latText, MAX_LAT);
+		double lngDeg = readDegrees(lngText, MAX_LNG);
+		if(Double.isNaN(latDeg) || Double.isNaN(lngDeg)){
+			return null;
+		}
+		if(latDeg == 0 && lngDeg == 0){
+			return null;
+		}
+		return new double[]{latDeg, lngDeg};
+	}
+	
+	/**
+	 * Returns NaN for null, for text that is not a number and for a value beyond the limit.
+	 */
+	private static double readDegrees(String text, double limit){
+		if(text == null){
+			return Double.NaN;
+		}
+		try{
+			double value = Double.parseDouble(text.trim());
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
 }
